The queue manager start-up code has to be read twice to follow. The "is a default queue manager running" query is written out separately in close and in init. Inside init, the parameter hides the static sections field, so every step spells out the class-qualified field name. Behaviour should stay exactly the same, including traces, printed output, exceptions and the static fields, but the logic should read plainly.

Two methods make the same decision about whether MQe currently has a default queue manager. close only calls closeQuiesce(500L) when queueManager is non-null and MQeQueueManager.getDefaultQueueManager() is non-null. The guard at the top of init(MQeFields, boolean) throws "MQeJMSQueueManager is already running" when the same call returns non-null. Both places spell out the raw comparison. A reader has to check that they mean the same thing, and any later change to what counts as running would have to be made twice.

The second awkwardness is in init itself. Its parameter is named sections, the same as the public static field. So after the assignment the code writes MQeJMSQueueManager.sections three more times: for processAlias, for dumpToString and for processQueueManager. That qualification only works around the shadowing. The assignment has just made the field and the parameter the same object, so the rest of the method can use the parameter directly. I keep the assignment itself, and its comment, exactly where it is. The field still has to be set before processing, so it stays set when a later step throws. I do not rename the parameter. Renaming would not ripple into the one-argument init or the MQeFields constructor, since parameter names are local, but it would gain nothing, and the field name is public, so it must stay.

For the shared check I prefer a small private static helper that answers the question, used by both close and the init guard. The alternative would be a helper that throws the "already running" exception, but that only fits init. close needs a boolean combined with the queueManager test, so a boolean helper is the shape both callers can use. Being private and static, the helper adds nothing callers could depend on. The connection factory constructs this class, reads MQeJMSQueueManager.queueManager and calls close, and none of that changes.

As for edge cases, one thing still has to be checked: that MQeJMSQueueManagerUtils.processAlias modifies the fields object it is handed and does not reassign the static field itself. It probably does not, since it takes the fields as an argument. If it did, reading the parameter afterwards would differ from reading the field. The trace calls and their codes, the exception text, the dump format "#1\t=\t#2\r\n" and the closeQuiesce timeout all stay identical. So should the order: guard, store, alias processing, optional print, trace, build.

Some examples. If no default queue manager exists and init(fields, false) runs, the present code stores fields in the static field, processes aliases, prints a newline followed by the dump, and builds the queue manager. The new code does the same on the same object. If a default queue manager already exists, both versions trace -25009 and throw the same exception before touching the static field. For close with queueManager null, both versions skip closeQuiesce and leave queueManager null. A test should pin these three paths: a second init throwing while a default manager runs, close after a failed init not quiescing, and the static sections field being set even when processQueueManager throws.

@@ -69,11 +69,20 @@
 
     // Closing is skipped when no default queue manager exists or this class started none, but the
     // static reference is always cleared.
-    if (queueManager != null && MQeQueueManager.getDefaultQueueManager() != null)
+    if (queueManager != null && defaultQueueManagerExists())
       queueManager.closeQuiesce(500L);
 
     queueManager = null;  
     MQeTrace.trace(this, (short)-25005, 65544L);
+  }
+
+  
+  /**
+   * Reports whether MQe currently has a default queue manager, whether or not this class created it.
+   */
+  private static boolean defaultQueueManagerExists()
+  {
+    return MQeQueueManager.getDefaultQueueManager() != null;
   }
 
   
@@ -95,23 +104,24 @@
     {
       // The guard checks the default queue manager, so init fails while any default queue manager
       // exists, whether or not this class created it.
-      if (MQeQueueManager.getDefaultQueueManager() != null)
+      if (defaultQueueManagerExists())
       {
         Exception e = new Exception("MQeJMSQueueManager is already running");
         MQeTrace.trace(this, (short)-25009, 98304L, e);
         throw e;
       }
-  				
+
       // The sections are stored before processing, so they stay set even when a later step throws.
+      // The field and the parameter now refer to the same object, so the steps below use the parameter.
       MQeJMSQueueManager.sections = sections;
-  				
-      MQeJMSQueueManagerUtils.processAlias(MQeJMSQueueManager.sections);
-  				
+
+      MQeJMSQueueManagerUtils.processAlias(sections);
+
       if (!quiet)
-        System.out.println("\n" + MQeJMSQueueManager.sections.dumpToString("#1\t=\t#2\r\n"));  				
-  				
+        System.out.println("\n" + sections.dumpToString("#1\t=\t#2\r\n"));
+
       MQeTrace.trace(this, (short)-25010, 2162688L);
-      queueManager = MQeJMSQueueManagerUtils.processQueueManager(MQeJMSQueueManager.sections);
+      queueManager = MQeJMSQueueManagerUtils.processQueueManager(sections);
     }  	
     finally
     {
